The schedule list tests cover only a policy with a single rule and a volume, plus the internal tiering policy. They never check how many nodes the command prints, so an extra or duplicated node would pass unnoticed. Nothing covers a policy with several rules, an ordinary policy that has no volume, or a successful reply with no policies at all. The tests should pin the node count, show that several rules come out complete and in order, and show that an empty reply still sends the request and prints no nodes.

Today listShowsEveryPolicy primes the schedule policy procedure with two policies: POLICY, which has one weekly rule and volumeId 5, and an internal tiering policy with no rules. It then compares node 0 with POLICY_JSON and node 1 with the fixed tiering rendering. Both checks use get(0) and get(1), so a third node printed by mistake, such as a repeated policy or a stray summary node, would not fail anything. The most direct gap is the missing check on the size of the output node list.

The second gap is in the rendering itself. POLICY_JSON shows that rules render as a JSON array, with minutes renamed to minute and retainTime joined into one string such as "2w". With only one rule in every fixture, the tests cannot show that a second rule is appended to the same array rather than replacing the first one or starting a new node. The comment on POLICY_JSON also ties inuse 1 to the policy carrying a volumeId. The only other fixture with no volumeId is the tiering policy, which takes its own path with a fixed description and an empty rules object. So no test covers an ordinary policy without a volume, which should probably render inuse 0 and still keep its rules array.

I add one fixture for this, TWO_RULES. It is a policy with id 9 named "weekend" and no volumeId, and it has two weekly rules: saturday at 23:15 retained 4 weeks, and sunday at 1:45 retained 1 week. Its expected rendering, TWO_RULES_JSON, follows the same pattern POLICY_JSON already pins. The first rule becomes {"frequency":"weekly","date":"sat","time":23,"minute":15,"retain":"4w"}, the second becomes the same shape with "sun", 1, 45 and "1w", and both sit in one rules array after "inuse":0. I keep every field set to a non-zero value and reuse only the w unit that the file already shows, so the expectation relies on nothing the existing fixture does not already exercise.

The new test replies with POLICY followed by TWO_RULES. Ids 7 and 9 are already in ascending order, so the expected node order holds whether the command keeps the reply order or sorts by id by default. That way the test does not depend on a default sort the file never states. It checks for exactly two nodes, node 0 equal to POLICY_JSON and node 1 equal to TWO_RULES_JSON.

In listShowsEveryPolicy I add an assertion that the node list has size 2, placed with the node 0 check. With the current reply, two policies in and two nodes out, it passes. It would fail if the tiering policy were ever printed twice or followed by anything else. The existing checks stay exactly as they are.

The third gap is the empty case. A reply of "status: 0" with no policies is a normal answer for a cluster without schedules. Under the present tests it is never exercised, so an empty reply could fail with an error or print a placeholder node without anything noticing. The new test takes the request count first, as the sort key test does, then primes "status: 0" and runs schedule list without -cluster. It asserts that exactly one request went out, that the request starts with the same LIST prefix up to creds that listShowsEveryPolicy pins, and that the output node list is empty. Comparing the prefix only, up to creds, keeps the credential fields unpinned here too.

I considered also testing a valid -sortby key, since only the rejected key "name" is covered. The accepted keys do not appear anywhere in these tests, though, and guessing them would pin behaviour I cannot justify from this file, so I leave that out. I also keep the existing error checks for status 1 and 5 unchanged.

The class comment at the top describes what the tests do, so I extend it to mention the several-rules case and the empty reply. The new tests go after the sort key test, so its description as "the second test" stays true. Everything else in the file keeps its current checks. The additions use only helpers the file already calls: answer, run, lastRequest and standIn.requests().

@@ -2,7 +2,8 @@
  * Runs schedule list through StandInTestBase. Each test primes the reply for the schedule policy
  * procedure with answer, runs the command, and then checks the recorded request text or the JSON
  * of each output node. The second test also counts recorded requests, to show that a bad argument
- * stops the command before anything is sent.
+ * stops the command before anything is sent. The last two tests cover a policy with several rules
+ * and no volume, and a successful reply that carries no policies at all.
  */
 package com.galvitor.cli.schedulepolicy.commands;
 
@@ -28,6 +29,15 @@
      */
     private static final String POLICY_JSON = "{\"id\":7,\"name\":\"nightly\",\"inuse\":1,\"rules\":"
             + "[{\"frequency\":\"weekly\",\"date\":\"sun\",\"time\":2,\"minute\":30,\"retain\":\"2w\"}]}";
+    /** A policy with two rules and no volumeId, listed after POLICY since its id is higher. */
+    private static final String TWO_RULES = "policies { policyId: 9 policyName: \"weekend\" policyRules {"
+            + " frequency: weekly date: \"sat\" time: 23 minutes: 15 retainTime { numberOfUnits: 4 timeUnitsEnum: w } }"
+            + " policyRules { frequency: weekly date: \"sun\" time: 1 minutes: 45 retainTime { numberOfUnits: 1"
+            + " timeUnitsEnum: w } } }";
+    /** Both rules land in one rules array in their reply order, and inuse is 0 with no volumeId. */
+    private static final String TWO_RULES_JSON = "{\"id\":9,\"name\":\"weekend\",\"inuse\":0,\"rules\":"
+            + "[{\"frequency\":\"weekly\",\"date\":\"sat\",\"time\":23,\"minute\":15,\"retain\":\"4w\"},"
+            + "{\"frequency\":\"weekly\",\"date\":\"sun\",\"time\":1,\"minute\":45,\"retain\":\"1w\"}]}";
 
     @Test
     public void listShowsEveryPolicy() throws Exception {
@@ -38,6 +48,8 @@
         // whole request is the failure message.
         Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + PROC
                 + " SchedulePolicyProcRequest { policyOp: LIST policy { } creds {"));
+        // One node per policy in the reply, and nothing else.
+        Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
         Assert.assertEquals(POLICY_JSON,
                 out.getOutput().getOutputNodes().get(0).toJSONString());
         // The internal tiering policy is sent with no rules and no volume, and it comes back with
@@ -66,4 +78,24 @@
         answer(CLDB, PROC, "status: 5");
         Assert.assertEquals(10009, onlyError(run("schedule", "list")).getErrorCode());
     }
+
+    @Test
+    public void aPolicyCanCarrySeveralRulesAndNoVolume() throws Exception {
+        answer(CLDB, PROC, "status: 0 " + POLICY + " " + TWO_RULES);
+        CommandOutput out = run("schedule", "list", "-cluster", CLUSTER);
+        Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
+        Assert.assertEquals(POLICY_JSON, out.getOutput().getOutputNodes().get(0).toJSONString());
+        Assert.assertEquals(TWO_RULES_JSON, out.getOutput().getOutputNodes().get(1).toJSONString());
+    }
+
+    @Test
+    public void emptyReplyStillSendsTheRequestAndListsNothing() throws Exception {
+        int sent = standIn.requests().size();
+        answer(CLDB, PROC, "status: 0");
+        CommandOutput out = run("schedule", "list");
+        Assert.assertEquals(sent + 1, standIn.requests().size());
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + PROC
+                + " SchedulePolicyProcRequest { policyOp: LIST policy { } creds {"));
+        Assert.assertTrue(out.getOutput().getOutputNodes().isEmpty());
+    }
 }
